After clearing the cache, the settings screen has no way to tell how much space was actually freed. Clearing reports nothing back, and any file it fails to delete goes unnoticed, so the only option is to re-measure afterwards or to assume the earlier total was freed. Clearing should report the number of bytes it really freed, counting only files that were deleted. That count should be formattable exactly like the total cache size. Existing calls that clear the cache and ignore the outcome must keep compiling and behave as before.

Today `clearAllCache` is `void`. It calls `deleteDir` on `context.getCacheDir()`, and on `context.getExternalCacheDir()` when the external storage state is `MEDIA_MOUNTED`. `deleteDir` walks each folder recursively and calls `child.delete()` on every entry, discarding the boolean each call returns. A file that cannot be removed is silently left behind, and the caller learns nothing about what happened. The settings screen calls `getTotalCacheSize` to show the size and calls `clearAllCache` as a plain statement. Its only honest message after clearing is a guess.

The root of it is that `deleteDir` throws away the information it already has. It knows each file it touches, and `File.delete()` says whether the removal worked. So the natural fix is to make `deleteDir` return the bytes it freed and let `clearAllCache` sum and return that. Changing the return type from `void` to `long` is source-compatible with the existing caller, which uses the call as a statement. Since the app is compiled as a whole, nothing else needs to change for it to keep working.

I considered two alternatives that the code seems to suggest. One is to have `clearAllCache` return a formatted string, as `getTotalCacheSize` does. The other is to measure with `getFolderSize` before and after clearing and return the difference. The second walks both trees twice more, and it would count files that some other process creates or removes in between. Returning a raw `long` keeps the number usable for comparisons, for example "nothing was freed" when it is 0. For display, I add a small public wrapper around the private `getFormatSize`. That way the freed amount prints in exactly the same style as the total: "0K" below 1024 bytes, and two decimals with KB, MB or GB above.

Counting has to mirror `getFolderSize`, or the two numbers won't be comparable. `getFolderSize` adds `file.length()` only for non-directories and counts a directory as the sum of its children. In the new `deleteDir`, a subfolder therefore contributes what its recursive call freed, and the folder entry itself adds nothing. A plain file contributes its length only if `delete()` returns true. The length has to be read before the deletion, because `length()` returns 0 once the file is gone.

The order of operations stays as it is. Subfolders are still emptied before `child.delete()` is attempted on them, because `File.delete()` fails on a directory that still has entries. The existing comment says exactly that, and I keep it. Splitting the loop body into a directory branch and a file branch does not change which `delete()` calls happen or in what order. It only lets the file branch look at the result of its own `delete()`.

Both public methods choose the same set of folders with the same `MEDIA_MOUNTED` check, copied in two places. Clearing now reports a number that should line up with the size shown a moment earlier, so those two checks must not drift apart. I move the choice into one private helper that returns the internal cache folder and, when external storage is mounted, the external one. Both methods loop over that helper. I move the note about `getExternalCacheDir()` returning null there as well. Both `getFolderSize` and `deleteDir` already treat a null folder as empty, so a null entry in the array is harmless.

Edge cases. If a folder cannot be listed, `listFiles()` returns null and `deleteDir` returns 0 without deleting anything, as the existing comment promises. If the root passed in is null or not a directory, the result is also 0. A file that vanishes between listing and deletion makes `delete()` return false, so it is not counted, which is correct because this call did not free it. A directory that stays non-empty because one of its files resisted deletion still reports the bytes of the siblings that did go.

An example: the internal cache holds one 2048-byte file, and mounted external storage holds a 1536-byte file in a subfolder. `getTotalCacheSize` gives 3584 bytes, which is 3.5 KB and prints as "3.50KB", both now and afterwards. Under the current code, clearing returns nothing. Under the new code it returns 3584, and formatting that gives "3.50KB" again. If the 1536-byte file cannot be deleted, the new code returns 2048, which formats as "2.00KB", and the screen can show the truth instead of the earlier total.

A second example covers small caches. A cache of 700 bytes that is fully cleared returns 700, and formatting gives "0K", the same text the size display already uses for such amounts. I do not change `getFormatSize` itself, so every text the user sees today stays the same.

Besides the code, the file's opening comment describes the class as measuring and emptying two folders. It gains a sentence saying that clearing reports the bytes actually freed. The `deleteDir` Javadoc gets the same addition, since it is now more than "the folder itself stays". `clearAllCache` gets a Javadoc explaining that its result can be smaller than the size reported just before.

A test should use a temporary folder tree with nested directories and known file sizes. It should check that the returned count equals the sum of the file lengths, and that the folder itself remains while its contents are gone. It should make one file undeletable, for example by making its parent read-only, and check that exactly that file's length is missing from the result. With external storage unmounted, only the internal folder should be touched and counted. The formatter should give "0K", "1.50KB" and "4.77MB" for 1023, 1536 and 5,000,000 bytes.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties two folders: the app's internal cache directory and, when external storage
  * is mounted, its external cache directory. Both are walked recursively, and the sizes are summed
- * in bytes and turned into text with two decimals.
+ * in bytes and turned into text with two decimals. Clearing reports how many bytes it actually
+ * freed, counting only files whose deletion succeeded.
  */
 package com.telmevia.qipei.utils;
 
@@ -20,41 +21,66 @@
      * The total cache size as text, e.g. "0K", "12.5KB", "3.2MB".
      */
     public static String getTotalCacheSize(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        // getExternalCacheDir() can return null; getFolderSize then counts it as 0.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+    /**
+     * Empties the cache folders and returns how many bytes were actually freed. Files that could
+     * not be deleted are not counted, so the result can be less than the size reported just before.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = 0;
+        for (File dir : getCacheDirs(context)) {
+            freed += deleteDir(dir);
         }
+        return freed;
     }
 
     /**
-     * Deletes what the folder holds; the folder itself stays.
+     * The folders that make up the cache: the internal one and, when external storage is mounted,
+     * the external one. getExternalCacheDir() can return null; getFolderSize and deleteDir both
+     * treat null as an empty folder.
      */
-    private static void deleteDir(File dir) {
+    private static File[] getCacheDirs(Context context) {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+        }
+        return new File[]{context.getCacheDir()};
+    }
+
+    /**
+     * Deletes what the folder holds; the folder itself stays. Returns the bytes freed, counting
+     * only files whose deletion succeeded, the same way getFolderSize counts them.
+     */
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         // Returns without deleting anything if the folder cannot be listed.
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
                 // Subfolders are emptied first because File.delete() fails on a directory that
                 // still has entries.
-                deleteDir(child);
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                // The length is read first because it is 0 once the file is gone.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -77,6 +103,13 @@
     }
 
     /**
+     * Formats a byte count as getTotalCacheSize does, e.g. the result of clearAllCache.
+     */
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
+    }
+
+    /**
      * Example: 1536 bytes is 1.5 KB and prints as 1.50KB. 5,000,000 bytes is about 4.768 MB and
      * prints as 4.77MB. Anything below 1024 bytes prints as 0K.
      */
